The cart API lets a client change the quantity of one item through a single-item call. Removing one item, however, only works through the batch delete: the client has to wrap the item in a JSON array. The swipe-to-delete button in the cart therefore has to build a one-element list for every tap. We want a single-item delete endpoint under /api/cart that takes one item in the request body. It should pair with the existing single-item update and behave exactly like the batch delete for that item: same headers, same service rules, same error result.

The controller has a clear pairing for updates but not for deletes. `singletonUpdate` takes one `CartSingletonUpdateDto` in the body and hands its fields to the service. The only way to remove anything is `batchDel`, which takes a `@RequestBody @NotEmpty List<CartBatchDelDto>`. It logs the whole list with `JSON.toJSONString` and passes it to `cartNewService.batchDel(userViewId, tenantId, cartBatchDelDtoList)` in one call. A client that wants to drop one line from the cart must send an array holding one object. If it posts the bare object to `/batchDel` instead, the body probably fails to bind to a `List` before the handler runs. So the gap is real: it is an awkward asymmetry that every "remove this item" button has to work around.

I want a `POST /api/cart/singletonDel` that accepts one `CartBatchDelDto`. There is no single-delete method on `CartNewService` that I can rely on. Guessing one, or adding a separate delete path in the service layer, would risk two sets of rules for what counts as a valid delete. So the new handler wraps the one item in a list and calls the existing `cartNewService.batchDel`. A single delete then does exactly what a one-element batch delete does today, tenant scoping included, and the service needs no change.

I also considered a new body type just for the single delete. I am rejecting it. `CartBatchDelDto` already describes one item to delete, since the batch endpoint is a list of them. Reusing it means the client sends the same object shape it already builds, only without the array around it.

For the list itself I use `new ArrayList<>()` and add the item, rather than `Collections.singletonList`. The service might remove entries or otherwise modify what it receives. An immutable list would then throw `UnsupportedOperationException`. The catch block would turn that into a `BUSINESS_ERROR` for a request that is perfectly valid. This needs an `ArrayList` import next to the existing `java.util.List` import, and nothing else outside the new method.

The handler follows the shape of its neighbours. `userViewId` comes from the header with `defaultValue = "0"` and `tenantId` is a `@NotNull` header, exactly as on `batchDel`. The parameters are logged in the same "参数打印" format, with the item serialised through fastjson just as `batchDel` serialises its list, so both delete paths leave comparable log lines. The call sits in the same try/catch, which logs the exception and returns `new Result(ReturnCodeEnum.BUSINESS_ERROR.getValue(), e.toString(), "")`. A client can therefore treat errors from both delete endpoints alike.

Edge cases. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default, so I add no null check of my own. An item that does not exist in the user's cart gets whatever the service's `batchDel` does for a one-element list today, because it is the same call. Without the header, `userViewId` is 0 here just as it is on the other endpoints. None of the existing endpoints change: `batchDel` keeps its list body, its log line and its call, and clients already using it see no difference.

An example. Today a client deleting one item posts `[ {item} ]` to `/api/cart/batchDel` with tenantId 7. The log shows the single-element array, and the service receives a list of size 1. With the new endpoint, the client posts `{item}` to `/api/cart/singletonDel` with tenantId 7. The log line names `/api/cart/singletonDel` and shows the bare object. The service again receives a list of size 1 holding that item and returns the same `Result`. If the service throws, both calls return the `BUSINESS_ERROR` code with the exception's `toString` as the message.

A test should pin down three things. First, a single-object body on `/singletonDel` reaches `cartNewService.batchDel` with the same `userViewId` and `tenantId` and a list containing exactly that one DTO. Second, the returned `Result` is the service's own, unchanged. Third, an exception from the service comes back as the `BUSINESS_ERROR` result rather than propagating. It is also worth checking that the list passed on can be modified, and that omitting the `userViewId` header passes 0 through.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotEmpty;
@@ -98,6 +99,33 @@
     }
 
 
+    @ApiOperation("单个商品删除")
+    @PostMapping("/singletonDel")
+    public Result singletonDel(@RequestHeader(value = "userViewId", defaultValue = "0") Long userViewId,
+                               @NotNull @RequestHeader("tenantId") Long tenantId,
+                               @RequestBody CartBatchDelDto cartBatchDelDto) {
+        try {
+
+            // Logs the single item as JSON, the same way batchDel logs its list, so both delete
+            // paths leave comparable traces.
+            log.info("【/api/cart/singletonDel】参数打印:{},{},{}", userViewId, tenantId,
+                    JSON.toJSONString(cartBatchDelDto));
+
+
+            // Wraps the item in a one-element list and reuses the batch delete, so a single delete
+            // follows exactly the same service rules as a batch one. A mutable list is used in case
+            // the service modifies what it is given.
+            List<CartBatchDelDto> cartBatchDelDtoList = new ArrayList<>();
+            cartBatchDelDtoList.add(cartBatchDelDto);
+            return cartNewService.batchDel(userViewId, tenantId, cartBatchDelDtoList);
+
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return new Result(ReturnCodeEnum.BUSINESS_ERROR.getValue(), e.toString(), "");
+        }
+    }
+
+
     @ApiOperation("查看店铺购物车")
     @GetMapping("/shopInfo")
     public Result shopInfo(@RequestHeader(value = "userViewId", defaultValue = "0") Long userViewId,
